MapCompare trims the same strings over and over and spells out its null handling in several slightly different ways. The null and blank checks for key names are copied between the one-key and two-key constructors. The array constructor walks its input by index with two separate skip tests. compareKey builds an empty value with new String(), calls trim() several times on each value, and catches every Exception around a parse that can only fail one way. I would like each value trimmed once, with one shared rule for null and blank, so the ordering rules are easy to read. Sorting results and constructor errors must stay exactly as they are today.

The class orders maps by a list of field names, and nearly everything it does comes down to two small rules: a null string counts as blank, and a value is used trimmed. Today these rules are written out separately in every place that needs them. The one-key constructor calls key1Value.trim() three times: once for the emptiness test, once for key1 and once for keys[0]. The two-key constructor repeats those same two IllegalArgumentException checks word for word and then trims key2Value up to three more times. compareKey swaps a null for new String(), an old idiom for the empty string, and then calls trim() on each value in the blank checks and again in the string fallback.

None of this is wrong, but it hides what the class does. A reader has to check each copy to make sure the null test and the blank test really match. The broad catch (Exception e) around Double.parseDouble also suggests that something besides a bad number could go wrong there. For a non-null string, parseDouble can only throw NumberFormatException, so the wide catch only makes the intent harder to see.

My plan is to state each rule once. I will add a small private static helper that returns its argument trimmed, or an empty string when the argument is null. A second private static helper will validate a key name: it throws on null, trims once, throws on blank, and returns the trimmed name. It keeps the two exact messages, "Null argument in constructor for MapCompare" and "Empty string in constructor for MapCompare", so callers that catch or log them see no change. Both helpers are private, so nothing outside the class gains or loses a name. The protected fields key1, key2, keys and keyCount keep their meaning for any subclass.

With the validator in place, the one-key constructor just assigns key1 from it, copies that into keys[0], and sets keyCount to 1 and key2 to null. The two-key constructor can then delegate to the one-key constructor through this(key1Value). That is the natural way to say "the same as one key, plus an optional second", and it removes the copied checks completely. After delegating, it trims key2Value through the helper, and only if the result is non-empty does it set key2, keys[1] and keyCount = 2. If key2Value is null or blank, the delegated constructor has already left key2 null and keyCount at 1, which matches both of the current branches for those cases. The five-slot array from the field initializer is still enough, so its comment stays true.

I considered a shared private init method instead of constructor chaining. The chain is clearer here, though, because the two-key form really is the one-key form plus one step. Java allows it since this(...) is the first statement.

The array constructor currently loops with an index up to keys.length, reads keyValues[i] three times, and tests null and blank with two separate continue statements. An enhanced for over keyValues with one trimmed local replaces that. A blank result is skipped, and anything else goes into keys[keyCount++]. The example in the Javadoc still holds: {"a", null, " b "} gives keys "a" and "b" with keyCount 2, and the third slot stays null as it does now. A null array still fails on keyValues.length in the line above the loop, as before.

In compareKey, both values go through the trimming helper at the start. The blank checks then test length() == 0 on the trimmed locals, and the fallback compares test0 with test1 directly. The numeric branch now parses the trimmed strings instead of the raw ones. This is safe because Double.parseDouble already ignores leading and trailing whitespace, using the same definition as String.trim(). For example, " 10 " against "9" gives 1 today (10 > 9) and still gives 1. "abc " against " abd" compares "abc" with "abd" today and still does, giving a negative result. A missing value against "5" is treated as blank today because of new String() and still is, giving -1.

I am deliberately keeping the explicit less-than/greater-than ladder and not switching to Double.compare, even though that might look like the obvious cleanup. Double.compare treats NaN as larger than everything and -0.0 as smaller than 0.0. The current ladder returns 0 for both cases, and "NaN" does parse, so a field holding that text would change its position. I am also narrowing the catch to NumberFormatException. The try block only calls parseDouble on non-null strings, so no other exception could reach the catch, and the narrowing changes nothing.

For edge cases, the validator keeps the existing order of checks, null before blank, so a null key still reports the null message. A key of "   " still reports the empty-string message. Values made only of whitespace still count as blank on both sides and tie. The isInteger method and the compare loop stay as they are, since they do not touch the trimming or null rules.

Tests should pin down the behaviour that must not move. The mixed-key sort with {"n", "", "t"} should still skip the blank key. The case-sensitive check that "B" sorts before "a" under a single key should still hold. Tests should also cover: "9" before "10"; padded numbers such as " 10 " against "9"; a missing field sorting before a present one; the two-key constructor with a null, blank or padded second key; and both exception messages from the one-key and two-key constructors.

@@ -26,14 +26,29 @@
 	protected int keyCount = 0;
 
 /**
+ * Returns the value trimmed, or an empty string when the value is null.
+ */
+private static String trimmedOrEmpty(String value) {
+	return (value == null) ? "" : value.trim();
+}
+
+/**
+ * Returns the key name trimmed, rejecting null and blank names.
+ */
+private static String requireKey(String value) {
+	if (value == null) throw new IllegalArgumentException("Null argument in constructor for MapCompare");
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) throw new IllegalArgumentException("Empty string in constructor for MapCompare");
+	return trimmed;
+}
+
+/**
  * Constructor recognizing a single key for field to be sorted on.
  */
 public MapCompare(String key1Value) {
-	if (key1Value == null) throw new IllegalArgumentException("Null argument in constructor for MapCompare");
-	if (key1Value.trim().length() == 0) throw new IllegalArgumentException("Empty string in constructor for MapCompare");
-	key1 = key1Value.trim();
-	keys[0] = key1Value.trim();
-	keyCount=1;
+	key1 = requireKey(key1Value);
+	keys[0] = key1;
+	keyCount = 1;
 	key2 = null;
 }
 
@@ -42,21 +57,11 @@
  * key results in a tie.
  */
 public MapCompare(String key1Value, String key2Value) {
-	if (key1Value == null) throw new IllegalArgumentException("Null argument in constructor for MapCompare");
-	if (key1Value.trim().length() == 0) throw new IllegalArgumentException("Empty string in constructor for MapCompare");
-	key1 = key1Value.trim();
-	keyCount = 1;
-	keys[0] = key1Value.trim();
-	if (key2Value == null) {
-	   key2 = null;
-	}
-	else if (key2Value.trim().length() == 0) {
-	   key2 = null;
-	   keyCount=1;
-	}
-	else {
-	   key2 = key2Value.trim();
-	   keys[1] = key2Value.trim();
+	this(key1Value);
+	String trimmed2 = trimmedOrEmpty(key2Value);
+	if (trimmed2.length() > 0) {
+	   key2 = trimmed2;
+	   keys[1] = trimmed2;
 	   keyCount = 2;
 	}
 }
@@ -68,11 +73,10 @@
 public MapCompare(String[] keyValues) {
 	keys = new String[keyValues.length];
 	keyCount = 0;
-	for (int i=0; i<keys.length; i++) {
-		if (keyValues[i] == null) continue;
-		if (keyValues[i].trim().length() == 0) continue;
-		keys[keyCount] = keyValues[i].trim();
-		keyCount++;
+	for (String value : keyValues) {
+		String trimmed = trimmedOrEmpty(value);
+		if (trimmed.length() == 0) continue;
+		keys[keyCount++] = trimmed;
 	}
 }
 
@@ -92,15 +96,13 @@
  * against "5" fails to parse, so the comparison falls back to compareTo.
  */
 public int compareKey(HashMap<String, String> map1, HashMap<String, String> map2, String keyName) {
-   String test0 = map1.get(keyName);
-   if (test0 == null) test0 = new String();
-   String test1 = map2.get(keyName);
-   if (test1 == null) test1 = new String();
+   String test0 = trimmedOrEmpty(map1.get(keyName));
+   String test1 = trimmedOrEmpty(map2.get(keyName));
 
-   if (test0.trim().length() == 0 && test1.trim().length() == 0) return 0;
+   if (test0.length() == 0 && test1.length() == 0) return 0;
    // A blank value sorts first, so rows that lack the field lead an ascending sort.
-   if (test0.trim().length() == 0) return -1;
-   if (test1.trim().length() == 0) return 1;
+   if (test0.length() == 0) return -1;
+   if (test1.length() == 0) return 1;
 
    try {
      double value0 = Double.parseDouble(test0);
@@ -115,8 +117,8 @@
     	 return 0;
      }
    }
-   catch (Exception e) {
-	   return test0.trim().compareTo(test1.trim());
+   catch (NumberFormatException e) {
+	   return test0.compareTo(test1);
    }
 }
 
